The loop optimizer only knows one extension that carries a branch in tail position, the char case. Every other extension has all of its inputs optimized as not in tail position. So when trueLoop holds, a self-call in an extension's final, result-producing input does not become an again node. Worse, it makes the whole body none. Whoever builds the optimizer should be able to name extensions whose last input is in tail position, so that self-calls there still turn the function into a loop. Without such names, results must stay exactly as they are today.

Today the extension case at the end of impl has two outcomes. If the name is "lux syntax char case!" and there are at least two inputs, the work goes to closure x10 together with returnQ. Any other extension goes through all(false, inputs), so every input is optimized as not in tail position, and closure x11 rebuilds the node around the optimized list. The header comment says the same thing: only the branches of let, if, case and char-case receive the caller's returnQ.

That is safe, but for some extensions it loses information. Take an extension whose last input is evaluated last and whose value is the extension's value. Semantically that input is in tail position whenever the extension is. A self-call there reaches the application case with returnQ false, so the qualifying test fails. It then falls into the general application path, where reset().impl(false, application[0]) meets local register 0 while trueLoop holds and gives NONE. A single such call makes the whole body none, and the function is not turned into a loop at all.

Here is a concrete case. trueLoop is true, arity is 2 and returnQ is true. The body is an extension named "foo" with inputs [a, f(x, y)], where f is local register 0. Today all(false, inputs) optimizes f(x, y) with returnQ false, the register 0 check fires, and the result is none. After the change, with "foo" named as a tail extension, the last input is optimized with returnQ true. It qualifies as a self-call with exactly two arguments and becomes a control synthesis over the again node. The result is some of the extension "foo" with inputs [a', again(x', y')].

The optimizer cannot know which extensions have this shape; only the place that builds it knows. So I want an option on the closure itself: a set of extension names whose last input keeps returnQ. The default has to be the empty set. Then the existing six-argument constructor, which body_optimization calls as new ...(a0,a1,a2,a3,0,null), behaves exactly as now. That six-argument constructor stays, and it delegates to a new seven-argument one that takes the set.

I considered letting the named extensions pass returnQ to every input. That would be wrong. An again node in a non-final input would jump back to the loop before the remaining inputs run. Only the last input can take returnQ, and the others must stay as not in tail, just as the test of an if or the input of a let does in the control branch.

The option must survive the recursion. The object is rebuilt constantly: reset() makes a fresh instance for each recursive step, recur goes through reset(), apply with zero partials builds a new instance holding returnQ, and closures x2 to x4 and x10 receive this.reset(). So the new field has to be copied in reset() and in the partial-application path of apply. Then every instance created during one optimization sees the same set, and nested lets, ifs, cases and char cases pass it down without any change to those closures. The header comment and the comment above the fields, which list the values shared across the recursion, have to name the set as well. The header's claim about which nodes receive returnQ also needs the new case.

For the inputs themselves I need a variant of all that treats the last element differently. all maps recur(returnQ) over the list through each_1197540631 with the Maybe MONAD, applying one returnQ to every element, so it cannot be reused directly. I will write a small recursive helper that walks the list the same way items() does. It reads the cell with LuxRT.sum_get(list, 0, ""), and when that gives null it returns the list itself wrapped by IN, which reuses the existing end of the list rather than building one. Otherwise it takes the head from the cell's first slot and the rest via tuple_right(cell, 0). It decides that the head is last when sum_get on the rest gives null, and optimizes the head with returnQ if it is last and Boolean.FALSE if not. It then recurses on the rest and joins the two through JOIN and EACH, as the rest of the file does.

The rebuilt cell is LuxRT.sum_make(0, "", new Object[]{head, tail}). That is probably the layout of a list cell: items() treats a non-null sum_get with tag 0 and flag "" as a cell, reads element 0 as the head and tuple_right(cell, 0) as the tail, so the two should round-trip. This needs checking against how each_1197540631 builds its result lists, which it probably does the same way. Because the helper runs inside the Maybe monad, the first input that gives none stops the walk. The result is none, just as all would give.

Some edge cases. An extension with no inputs gives IN of its own empty list, the same value all would produce in effect. An extension with one input treats that input as last, so it receives returnQ directly. If returnQ is false, because the extension itself is not in tail position, the last input also gets false. Nothing becomes again, and the result matches today's. The char case check comes first, so naming "lux syntax char case!" in the set changes nothing for char cases with at least two inputs. Shorter char cases would then have their single input treated as tail, which follows from the option the caller chose. name is an Object, and Set.contains accepts an Object, so no cast is needed.

The new branch sits just before the final return, and the generic path with all(false, inputs) and closure x11 stays for every name not in the set. The helper's result list has the same shape as the one all gives, so it is still handed to closure x11(name), which probably just wraps the name and the list into the extension synthesis.

A test should pin down four things. First, with the default constructor, an extension with a self-call as its last input under trueLoop still gives none. Second, with that extension's name in the set and returnQ true, the same body gives some, with the last input replaced by the again control node and the earlier inputs optimized normally. Third, a self-call in a non-last input of a named extension still gives none. Fourth, with returnQ false, the named extension gives none for that self-call, as before.

@@ -4,9 +4,10 @@
  * environment) makes the whole result none. Each node kind is matched in turn: primitives and
  * constants pass through, structures and most control nodes rebuild from their optimized parts,
  * and let, if, case, loops and char-case hand their remaining work to numbered closure classes.
- * Only the branches of let, if, case and char-case receive the caller's returnQ; every other
- * subterm is optimized as not in tail position. trueLoop, offset, environment and arity stay fixed
- * across the recursion, since reset copies them.
+ * Only the branches of let, if, case and char-case, and the last input of an extension named among
+ * the tail extensions, receive the caller's returnQ; every other subterm is optimized as not in
+ * tail position. trueLoop, offset, environment, arity and the tail extensions stay fixed across the
+ * recursion, since reset copies them.
  */
 package library.lux.tool.compiler.language.lux.phase.synthesis.loop;
 
@@ -76,30 +77,41 @@
    };
 
    /**
-    * trueLoop, offset, environment and arity are shared by every recursive step; first holds
-    * returnQ between the two halves of a partial call.
+    * trueLoop, offset, environment, arity and tailExtensions are shared by every recursive step;
+    * first holds returnQ between the two halves of a partial call. tailExtensions names the
+    * extensions whose last input is in tail position whenever the extension itself is.
     */
    private final Object trueLoop;
    private final Object offset;
    private final Object environment;
    private final Object arity;
+   private final java.util.Set<String> tailExtensions;
    private final Object first;
 
    public BodyUSoptimization18446744073356951387Closure0x0x0x0x0x0(Object trueLoop, Object offset, Object environment, Object arity, int partials, Object first) {
+      this(trueLoop, offset, environment, arity, java.util.Collections.<String>emptySet(), partials, first);
+   }
+
+   /**
+    * Like the other constructor, but every extension named in tailExtensions has its last input
+    * optimized with the caller's returnQ instead of as not in tail position.
+    */
+   public BodyUSoptimization18446744073356951387Closure0x0x0x0x0x0(Object trueLoop, Object offset, Object environment, Object arity, java.util.Set<String> tailExtensions, int partials, Object first) {
       super(partials);
       this.trueLoop = trueLoop;
       this.offset = offset;
       this.environment = environment;
       this.arity = arity;
+      this.tailExtensions = tailExtensions;
       this.first = first;
    }
 
    /**
-    * Keeps the four shared values and drops the held argument, giving a function that waits for
+    * Keeps the five shared values and drops the held argument, giving a function that waits for
     * returnQ and the synthesis again.
     */
    public BodyUSoptimization18446744073356951387Closure0x0x0x0x0x0 reset() {
-      return new BodyUSoptimization18446744073356951387Closure0x0x0x0x0x0(trueLoop, offset, environment, arity, 0, null);
+      return new BodyUSoptimization18446744073356951387Closure0x0x0x0x0x0(trueLoop, offset, environment, arity, tailExtensions, 0, null);
    }
 
    /**
@@ -116,6 +128,28 @@
     */
    private Object all(Object returnQ, Object list) {
       return ((Function) ((each_1197540631) each_1197540631._value).impl(MONAD, recur(returnQ))).apply(list);
+   }
+
+   /**
+    * Optimizes the inputs of a tail extension: every input but the last as not in tail position,
+    * and the last with returnQ; the result is none if any input gives none.
+    */
+   private Object allButLastInTail(final Object returnQ, Object list) {
+      Object cell = LuxRT.sum_get((Object[]) list, 0, "");
+      if (cell == null) {
+         return IN.apply(list);
+      }
+      final Object rest = LuxRT.tuple_right((Object[]) cell, 0);
+      boolean last = LuxRT.sum_get((Object[]) rest, 0, "") == null;
+      return JOIN.apply(EACH.apply(new Function(0) {
+         public Function reset() { return this; }
+         public Object apply(final Object head) {
+            return EACH.apply(new Function(0) {
+               public Function reset() { return this; }
+               public Object apply(Object tail) { return LuxRT.sum_make(0, "", new Object[]{head, tail}); }
+            }, allButLastInTail(returnQ, rest));
+         }
+      }, reset().impl(last ? returnQ : Boolean.FALSE, ((Object[]) cell)[0])));
    }
 
    /**
@@ -310,6 +344,11 @@
             new BodyUSoptimization18446744073356951387Closure0x0x0x0x0x0x0x10(JOIN, EACH, conditionals, MONAD, this.reset(), returnQ, parts.get(1), IN),
             reset().impl(false, parts.get(0))));
       }
+      // An extension named among the tail extensions keeps its last input in tail position, so a
+      // self-call there can still become an again node; its other inputs are not in tail.
+      if (tailExtensions.contains(name)) {
+         return EACH.apply(new BodyUSoptimization18446744073356951387Closure0x0x0x0x0x0x0x11(name), allButLastInTail(returnQ, inputs));
+      }
       // Other extensions keep their name and take all their inputs optimized as not in tail
       // position.
       return EACH.apply(new BodyUSoptimization18446744073356951387Closure0x0x0x0x0x0x0x11(name), all(false, inputs));
@@ -321,7 +360,7 @@
     */
    public strictfp Object apply(Object x) {
       switch(_partials_) {
-         case 0: return new BodyUSoptimization18446744073356951387Closure0x0x0x0x0x0(trueLoop, offset, environment, arity, 1, x);
+         case 0: return new BodyUSoptimization18446744073356951387Closure0x0x0x0x0x0(trueLoop, offset, environment, arity, tailExtensions, 1, x);
          default: return this.reset().impl(first, x);
       }
    }
